When the page names a Wi-Fi interface, startTransmitting finds that interface but still opens its socket on any local address. The OS then decides which adapter carries the broadcast, so a machine with wired and wireless links may send it out the wrong one. Sending should leave through the chosen interface whenever it has an IPv4 address.

Today, a non-empty interfaceName makes startTransmitting ask osNetDriver for its cached NetworkInterface. If one comes back, specificNetworkInterfaceFound becomes true, but the socket is still created with new InetSocketAddress(0), the wildcard address. That is the same socket the fallback branch opens. The interface is only used for log lines and for ftc.setNetworkInterface(nif). Whether that helps FirstTimeConfig pick the outgoing adapter probably depends on its code. The socket itself is never tied to the interface, even though the page took the trouble to query interfaceName first.

I want to bind the socket to one of the interface's own addresses. I walk nif.getInetAddresses() and take the first Inet4Address. The constructor sets java.net.preferIPv4Stack, so an IPv6 address would be the wrong choice, and filtering on Inet4Address says that directly. I keep the wildcard fallback exactly as it is, and I keep passing nif to ftc as before, so FirstTimeConfig sees no difference apart from the socket's local address. Inet4Address is new here, so it needs an import.

One case changes. An interface with no addresses used to reach nifAddresses.nextElement() in the "IP:" log line, throw NoSuchElementException, close the socket and report FTC_ERROR to the page. Now, when no IPv4 address is found, specificNetworkInterfaceFound stays false and the run falls through to "Defaulting to os routing." with a wildcard socket. I consider that the better outcome for a page that can still broadcast. The "IP:" line now prints the address actually bound instead of whatever came first. The comment above the block claims the socket always binds any local address, so it has to be rewritten.

Example: "wlan0" with a cached interface holding 192.168.1.20 currently gives a socket on 0.0.0.0 with an ephemeral port. With the new lines it gives 192.168.1.20 with an ephemeral port. Calls with an empty interfaceName, like the "Device-2" to "Device-4" cases, behave as before. A test should check that the bound local address matches the interface's IPv4 address. It should also check that an interface without one falls back without raising FTC_ERROR.

@@ -9,6 +9,7 @@
 import java.applet.Applet;
 import java.awt.Graphics;
 import java.net.DatagramSocket;
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.NetworkInterface;
@@ -85,19 +86,28 @@
 					boolean specificNetworkInterfaceFound = false;
 
 					// A non-empty interfaceName only picks up the driver's cached interface, which
-					// is null unless getInterfaceName ran earlier. Either way the socket binds any
-					// local address on an ephemeral port.
+					// is null unless getInterfaceName ran earlier. When that interface has an IPv4
+					// address the socket binds to it on an ephemeral port, so the broadcast leaves
+					// through that interface; otherwise it binds any local address.
 					if (!"".equals(interfaceName)) {
 						nif = osNetDriver.getNetworkInterface();
 						if (nif != null) {
-							specificNetworkInterfaceFound = true;
 							Enumeration<InetAddress> nifAddresses = nif.getInetAddresses();
 							System.out.println("Interface address: " + nif.getInetAddresses());
-							soc = new DatagramSocket(new InetSocketAddress(0));
-							System.out.println("Using " + interfaceName + " as a network interface.");
-							System.out.println("NIF: " + nif.getInterfaceAddresses());
-							System.out.println("IP: " + nifAddresses.nextElement());
-							System.out.println("Default gateway: " + gatewayIpAddress);
+							InetAddress localAddress = null;
+							while (localAddress == null && nifAddresses.hasMoreElements()) {
+								InetAddress candidate = nifAddresses.nextElement();
+								if (candidate instanceof Inet4Address)
+									localAddress = candidate;
+							}
+							if (localAddress != null) {
+								specificNetworkInterfaceFound = true;
+								soc = new DatagramSocket(new InetSocketAddress(localAddress, 0));
+								System.out.println("Using " + interfaceName + " as a network interface.");
+								System.out.println("NIF: " + nif.getInterfaceAddresses());
+								System.out.println("IP: " + localAddress);
+								System.out.println("Default gateway: " + gatewayIpAddress);
+							}
 						}
 					}
 
